CountLabelView keeps two integers shared by every instance, flowA and flowB, and rewrites them in most of its methods. setCount and updateVisibility branch on the parity of flowB, so the overflow limit reads as either 99 or 97, and the visibility of a non-zero count seems to depend on shared state. In fact neither result ever varies. Please simplify the class so that its text and visibility rules depend only on the count and the view's own settings, and can be read directly. Displayed text, visibility, colours, fonts and the public members must stay as they are.

The two counters in the companion object, flowA and flowB, start at 1 and 0 and are rewritten in the showFullCount setter, in the font selection, in setCount, in updateVisibility and in setColor. Only two places use them for a decision. setCount picks between count > 99 and count > 97 depending on whether flowB is even, and updateVisibility sets visible to true for a non-zero count only if flowB is even. Before I simplify anything, I need to know whether those two decisions can ever go the other way.

They cannot, and parity shows why. Every write to flowA takes flowB plus one of 23, 33, 15, 77, 101 or 17, and every write to flowB takes flowA plus one of 45, 111, 117 or 67. All of these constants are odd, and the remainder by 128 keeps parity because 128 is even. flowA starts odd and flowB starts even, so flowA is always odd and flowB is always even, whatever order the methods run in. This also holds if two threads interleave, because each single write stores a value of the right parity.

It follows that the limit in setCount is always 99 and that the 97 alternative is dead. In updateVisibility, every non-zero count reaches visible = true. The counters therefore have no effect on what the view shows. They do have a cost for the reader, who has to work through the same parity argument to learn what the overflow limit is, and they make a plain view look as if its instances influence one another.

I could keep the counters and only replace the two parity tests with their constant results. That would leave a dozen or so writes to variables that nobody reads, which is worse than the present state because the writes would not even appear to have a purpose. Both variables are private to the companion object, which holds nothing else, so no other file can refer to them and the whole object can go. The showFullCount setter then has nothing left to do except assign the field, so the default accessor gives callers the same property.

With the counters gone, setCount has three outcomes: the overflow text, the digits, or emptyString. Today these are spread over a nested if with an early return and a second if whose condition turns a string comparison into 0 or 1 and compares that with 1. A single when expression assigned to text states the three cases in order, and updateVisibility(count) then needs to be called once instead of on two paths. The order of the cases matters: the overflow case has to come first, because a large count also satisfies count != 0.

I keep the string comparison as a direct emptyString == "", which is exactly when the present inner expression yields 1. The overflow case joins the two nested conditions as count > 99 && !showFullCount, so a large count with full counts enabled falls through to the digits, as it does now. In every case the text is still assigned before visibility is recomputed.

As a worked example, take flowA at 1 and call setCount(98) with hideIfEmpty set. flowB becomes 112, which is even, so the test is 98 > 99, and the text becomes "98". In updateVisibility, flowB ends up at 8 before the parity test, so visible becomes true. In the new form, 98 fails the first case and matches the second, which gives the text "98", and the visibility argument is 98 != 0, which is true. For a count of 0 with emptyString "none", both forms show "none" and pass false to ViewVisibility.setVisible.

updateVisibility reduces to passing i != 0 when hideIfEmpty is set, and it still does nothing otherwise. Its comment speaks of a local variable visible that no longer exists, so I reword it to state the rule itself. The header comment at the top also describes the two shared counters, and that sentence has to go too, or it would be false.

In setColor and in the font selection I only drop the counter writes. The repeated this.background casts in setColor could use the local drawable through a smart cast, but they are unrelated to the shared state, and leaving them avoids widening the change. The branch order and the calls on each drawable type stay the same, and so do the two font lookups with their non-null assertions.

A test should pin the boundary that the present code makes doubtful. Counts of 98 and 99 show digits, while 100 shows the overflow string, or "100" when showFullCount is true. A count of 0 should be checked with and without an emptyString. With hideIfEmpty set, 0 should hide the view, and both 5 and a negative count such as -3 should show it. Repeating these calls on several instances in mixed order would confirm that no instance affects another.

@@ -4,8 +4,6 @@
  * hiding the view when the count is zero. The constructor reads these settings plus color and
  * boldness from XML attributes, then applies the font, count text, visibility and background color
  * in that order. setCount is the update entry point and ends every path by recomputing visibility.
- * Two counters in the companion object are shared by every instance and rewritten by several
- * methods.
  */
 package crypto
 
@@ -38,11 +36,6 @@
      * as digits.
      */
     var showFullCount: Boolean = false
-        set(value) {
-            flowA = (flowB + 23) % 128
-            field = value
-            flowA = (flowB + 33) % 128
-        }
 
     init {
         if (attrs != null) {
@@ -56,11 +49,9 @@
             showFullCount = counterStyle.getBoolean(R.styleable.CountLabelView_showFullCount, false)
             val textColor = counterStyle.getColor(R.styleable.CountLabelView_labelColor, ContextCompat.getColor(context, R.color.count_label_default))
             val font: Typeface = if (counterStyle.getBoolean(R.styleable.CountLabelView_boldText, false)) {
-                flowA = (flowB + 15) % 128
                 // The non-null assertion throws if the font resource cannot be loaded.
                 ResourcesCompat.getFont(context, R.font.count_label_bold)!!
             } else {
-                flowB = (flowA + 45) % 128
                 ResourcesCompat.getFont(context, R.font.count_label_regular)!!
             }
             typeface = font
@@ -76,44 +67,23 @@
     }
 
     fun setCount(count: Int) {
-        flowB = (flowA + 111) % 128
-        // Counts above the limit show the overflow text unless full counts are enabled
-        if (if (flowB % 2 == 0) count > 99 else count > 97) {
-            flowA = (flowB + 77) % 128
-            if (!showFullCount) {
-                // Returns early, skipping the digit-or-empty-string choice below.
-                text = resources.getString(R.string.count_overflow)
-                updateVisibility(count)
-                return
-            }
-        }
-        // Example: count 0 with emptyString "none" shows "none"; count 0 with "" shows "0"; count
-        // 5 shows "5".
-        if (count != 0 || (if (emptyString != "") 0 else 1) == 1) {
-            flowB = (flowA + 45) % 128
-            text = count.toString()
-        } else {
-            text = emptyString
+        text = when {
+            // Counts above the limit show the overflow text unless full counts are enabled
+            count > 99 && !showFullCount -> resources.getString(R.string.count_overflow)
+            // Example: count 0 with emptyString "none" shows "none"; count 0 with "" shows "0";
+            // count 5 shows "5".
+            count != 0 || emptyString == "" -> count.toString()
+            else -> emptyString
         }
         updateVisibility(count)
     }
 
     /**
-     * A zero count always leaves visible false, so the view is hidden when hideIfEmpty is set.
+     * When hideIfEmpty is set, hides the view for a zero count and shows it for any other count.
      */
     private fun updateVisibility(i: Int) {
-        flowA = (flowB + 101) % 128
         if (hideIfEmpty) {
-            var visible = false
-            flowB = (flowA + 111) % 128
-            if (i != 0) {
-                flowB = (flowA + 117) % 128
-                if (flowB % 2 == 0) {
-                    visible = true
-                }
-            }
-            ViewVisibility.setVisible(this, visible)
-            flowB = (flowA + 67) % 128
+            ViewVisibility.setVisible(this, i != 0)
         }
     }
 
@@ -124,18 +94,11 @@
     fun setColor(i: Int) {
         val drawable: Drawable? = background
         if (drawable is ShapeDrawable) {
-            flowB = (flowA + 45) % 128
             (this.background as ShapeDrawable).paint.setColor(i)
         } else if (drawable is GradientDrawable) {
             (this.background as GradientDrawable).setColor(i)
         } else if (drawable is ColorDrawable) {
-            flowA = (flowB + 17) % 128
             (this.background as ColorDrawable).setColor(i)
         }
     }
-
-    companion object {
-        private var flowA = 1
-        private var flowB = 0
-    }
 }
